The station screen tests only ever pick one column and one fuel before moving on. A driver often taps the wrong fuel or the wrong pump first and corrects it, and no test says what the next stage must then show. A stale pick there would name the wrong pump or price. Please cover changing the fuel within a column and changing the column after a fuel is picked, with the next stage showing the latest choice. The tests should also move on only through a next button the driver can actually see.

The test that reaches the next stage makes a single straight pass: it waits for the ping "17:101:a95", checks that paging is enabled, clicks next_button and waits until the fragment tagged f1 reads "Колонка 1, АИ-95, 56.90 ₽". Nothing in that path shows that the summary follows a second choice. If the screen kept the first fuel it was given, this test would pass all the same, because the first fuel is also the only one.

There is a smaller gap in the same place. The click is made with performClick, which runs the listener of a view whether or not it is visible. So the test could move on through a button that stays hidden after the ping, and a real user would be stuck where the test is not. Since the new cases need the same step, I want one helper, goNext, that first waits for the button to be VISIBLE, then clicks it, then waits for the stage text.

I let goNext take a predicate on the text and not an expected string. For the first column I know the whole summary, so equality is right there and the existing check stays as strict as it is. For the second column the fixture values I can rely on are the price "65.30" and the fact that it is not "Колонка 1". Spelling out a full string would mean guessing a fuel name that I would have to look up in the stub's data, and the price with the column already settles the question.

For changing the fuel, the order of taps matters. Picking row 1 and then row 0 would leave me with a summary I cannot state exactly. Picking row 0 first and row 1 second ends on the known values, so the expected text is again "Колонка 1, АИ-95, 56.90 ₽". A screen that holds on to its first pick would show row 0's fuel there, and the wait would never be satisfied. Between the two taps I wait for the next button, so that the first pick has really been accepted and the second is a correction, not two taps racing each other.

Changing the column is trickier because of the fuel list. The tap helper waits only until some holder exists at the position. When the list has been empty so far, that is enough. When the first column's fuels are already laid out, a holder at position 0 may exist at once, and if the adapter computes its update in the background, which I have not checked, the helper could click a row that still belongs to the old column. The test would then fail or pass depending on timing.

So tap needs a way to say which row it is waiting for. I give it an optional ready condition on the row view, with a default that accepts any row, so the present calls keep their meaning. With the default, row()?.let(ready) == true is true exactly when the row is not null, the same condition as now. With a condition, a missing row still counts as not ready. An alternative is a separate wait in the test before the tap, but that would repeat the holder lookup that tap already owns.

Concretely, after the first column and its second fuel, the new case taps column row 1 and then fuel row 0 with the condition that its price is "65.30". Under the present helper any laid-out row 0 would be clicked, including one left over from the first column. Under the new one a row with another price is passed over until the list shows the second column's fuel. This does assume that the first column's row 0 is not also priced "65.30"; if it is, the wait is no worse than today's.

The predicate for that case has two halves because there are two ways to be wrong. If the old pick survives whole, the text is "Колонка 1, АИ-95, 56.90 ₽" and the price half rejects it. If only the fuel is replaced and the column is not, the text begins with "Колонка 1," and ends with ", 65.30 ₽", and the column half rejects it. Checking the price alone would let the second mistake through, and that is the one that sends a driver to the wrong pump.

Reading the price from a fuel row is now needed in two places, the assertion on fresh prices and the new condition, so I put it in a small price helper. The fresh price assertion keeps its expected value "65.30" and its row; only the way the text is read moves. The wait for the stage text keeps the lookup by tag f1 as it is, including that a missing fragment turns into the text "null", which neither predicate accepts.

I do not assert a ping for the second column, since its ids would be a guess from these lines. Nor do I assert that the next button disappears when the column changes: whether it should is a design question for the screen, and goNext works either way because it waits for the final text. The opening comment lists what the tests cover, so it has to mention changing the pick as well.

@@ -2,8 +2,8 @@
  * Opens the station screen through MainActivity with station extras, as a launching intent would,
  * and drives the first stage's lists against StubServer's station data. openStation waits for both
  * the prices answer and two column rows, because a tap before the lists are filled would find no
- * row. The tests cover picking a column and a fuel, prices taken from the prices answer, and a
- * wrong api key ending the session.
+ * row. The tests cover picking a column and a fuel, changing either pick before moving on, prices
+ * taken from the prices answer, and a wrong api key ending the session.
  */
 package ru.bratanor.taxopark_stab
 
@@ -38,12 +38,24 @@
         waitUntil("the prices") { screen.viewModel.stationFuelPrices.value != null && v<RecyclerView>(R.id.column_recycler).childCount == 2 }
     }
 
-    private fun tap(recycler: Int, position: Int): View {
+    private fun price(row: View) = row.findViewById<TextView>(R.id.fuel_price).text.toString()
+
+    // ready tells the wanted row from one left over from an earlier list at the same position.
+    private fun tap(recycler: Int, position: Int, ready: (View) -> Boolean = { true }): View {
         // A lambda, so each check looks the row up again; the holder exists only after layout.
         val row = { v<RecyclerView>(recycler).findViewHolderForAdapterPosition(position)?.itemView }
-        waitUntil("row $position") { row() != null }
+        waitUntil("row $position") { row()?.let(ready) == true }
         // Returns the tapped row so callers can read its views after the click.
         return row()!!.apply { performClick() }
+    }
+
+    private fun goNext(matches: (String) -> Boolean) {
+        // performClick works on a hidden button too, so its visibility is checked first.
+        waitUntil("the next button") { v<View>(R.id.next_button).visibility == View.VISIBLE }
+        v<View>(R.id.next_button).performClick()
+        waitUntil("the next stage") {
+            matches((screen.childFragmentManager.findFragmentByTag("f1")?.view as TextView?)?.text.toString())
+        }
     }
 
     @Test
@@ -58,10 +70,19 @@
         // 101 and fuel id a95.
         waitUntil("the ping") { "17:101:a95" in StubServer.pings }
         assertTrue(v<ViewPager2>(R.id.stages_view_pager).isUserInputEnabled)
-        v<View>(R.id.next_button).performClick()
-        waitUntil("the next stage") {
-            (screen.childFragmentManager.findFragmentByTag("f1")?.view as TextView?)?.text.toString() == "Колонка 1, АИ-95, 56.90 ₽"
-        }
+        goNext { it == "Колонка 1, АИ-95, 56.90 ₽" }
+    }
+
+    @Test
+    fun changingTheFuelReplacesThePick() {
+        openStation()
+        tap(R.id.column_recycler, 0)
+        tap(R.id.fuel_recycler, 0)
+        // The first pick must be accepted before it is corrected.
+        waitUntil("the first pick") { v<View>(R.id.next_button).visibility == View.VISIBLE }
+        tap(R.id.fuel_recycler, 1)
+        waitUntil("the ping") { "17:101:a95" in StubServer.pings }
+        goNext { it == "Колонка 1, АИ-95, 56.90 ₽" }
     }
 
     @Test
@@ -70,11 +91,24 @@
         tap(R.id.column_recycler, 1)
         // Expects the price from the prices answer, which the test name says replaces the column's
         // own price.
-        assertEquals("65.30", tap(R.id.fuel_recycler, 0).findViewById<TextView>(R.id.fuel_price).text.toString())
+        assertEquals("65.30", price(tap(R.id.fuel_recycler, 0)))
         // Setting a status-200 columns answer with only the first column must redraw the column
         // list with a single row.
         screen.viewModel.stationStructure.run { value = FuelServiceResponse(200, (value!!.response as List<*>).take(1)) }
         waitUntil("one column") { v<RecyclerView>(R.id.column_recycler).childCount == 1 }
+    }
+
+    @Test
+    fun changingTheColumnReplacesThePick() {
+        openStation()
+        tap(R.id.column_recycler, 0)
+        tap(R.id.fuel_recycler, 1)
+        waitUntil("the ping") { "17:101:a95" in StubServer.pings }
+        tap(R.id.column_recycler, 1)
+        // The first column's fuels may still be laid out, so wait for the second column's price.
+        tap(R.id.fuel_recycler, 0) { price(it) == "65.30" }
+        // Both the column and the fuel must be the new ones, not a mix of the two picks.
+        goNext { it.endsWith(", 65.30 ₽") && !it.startsWith("Колонка 1,") }
     }
 
     @Test
